When the redeemable products fail to load, the screen stops its shimmer placeholder and stays empty. The user can only close it and open it again, even after leaving briefly to fix the connection. Please make the screen try again by itself when the user returns to it after a failed load. The placeholder should show during the new attempt if there is nothing to display, but products already on screen must stay visible. Returning after a successful load, or while a load is still running, must not start another one. Every failure should still be reported as it is today.

The product list is requested in one place, the subscription inside onCreateView. A success goes to RedeemViewModelObserver case 0. An error prints its stack trace, posts a change that hides and stops the shimmer, and then goes to case 2. After that error nothing in this code asks the repository again, so the request is tied to the creation of the view.

That is awkward because a failed load is often temporary. A user whose connection is down sees the shimmer and then an empty list, leaves the app to switch the network on, and comes back to the same empty list. The view has not been recreated, so onCreateView does not run again. Remembering that the last load failed and acting on it when the screen becomes visible again closes this gap.

The lifecycle callback that fits is onStart. It runs when the screen becomes visible after having been hidden, which is the moment when the user has probably done something about the connection. onResume would also run after shorter interruptions in which the screen never left view, so it would repeat requests with less reason. A timer would send requests while nothing has changed, and it would need a limit and cancellation. A retry button would be more explicit, but it needs layout and text resources outside this class.

The retry has to perform exactly the same request as the first load, so I move the subscription into a private function, loadRedeemableProducts, and call it from both onCreateView and onStart. The call in onCreateView stays where the subscription is now, after viewModel.view is assigned, because the existing comment says that the observer cases depend on that assignment. The success and error handlers keep their cases, 0 and 2, so each failed attempt is still reported through case 2.

The state I need is one Boolean, productsLoadFailed. loadRedeemableProducts sets it to false before subscribing, and the error path sets it to true. While a request is running the flag is therefore false, and a user who leaves and returns during a slow load does not start a second request. The same holds after a success. It also covers the first onStart, which follows onCreateView directly: even an error delivered during the subscription only posts its change, so the flag is still false when that onStart checks it.

The error may arrive on a thread other than the UI thread, which is why the present code uses post for the shimmer change. I set the flag inside the same posted block, so every read and write of it happens on the UI thread and it needs no synchronization. This also means that the flag and the hidden placeholder change together. If the user returns just before the posted block runs, that return does not retry, but the next one does, and I accept that.

A late error also needs care if the view has been recreated in the meantime. The old request could then mark the new one as failed and hide the new placeholder while its own request is still running. I capture the shimmer view when the load starts and compare it with binding.imageShimmer inside the posted block. If they differ, the block returns without touching the flag or the placeholder. Only the screen state is skipped in that case, and the error still reaches case 2.

The placeholder needs different treatment on a retry than on the first load. onCreateView always shows it, and that stays. On a retry I show it only when redeemableProductsAdapter.items is empty. The view model can outlive the view, so a recreated screen may receive the earlier list from redeemableProducts and then see its own fresh request fail. Starting the shimmer there would put a loading state on a screen that already has products. In onStart the shimmer starts before the request, so that an immediate failure can still hide it afterwards.

The list observer should clear the flag as well. If redeemableProducts delivers a list by some other route after a failure, the screen has its content and there is nothing left to repeat. One small overlap remains: a list set while the screen is stopped probably reaches the observer only after onStart has checked the flag, so a single redundant request is possible. It only fetches the products again, so I do not add state to prevent it.

As an example, take a first load that fails and a user who leaves and returns. Today the shimmer goes from VISIBLE to GONE, items has size 0, and on return both stay that way because no request is made. With the new behaviour productsLoadFailed is true after the failure. On return items.isEmpty() is true, so the shimmer becomes VISIBLE, the flag goes back to false and a request starts. If it yields 3 products, the observer sets the shimmer to GONE and leaves the flag false, so a further return requests nothing.

As a second example, take a recreated screen that received 4 products from the view model before its own request failed. Today it keeps showing those 4 and never refreshes them in that view. With the new behaviour the return sees 4 items, leaves the shimmer alone and sends the request. If that fails too, the flag is true again and case 2 reports the error once more, so each later return makes one attempt.

The showing and hiding of the shimmer now happens from several places, and each one needs the visibility and the animation changed together. I put each pair into a small private function so that they cannot drift apart. Nothing changes for other code: the fragment is still created with RedeemableProductsFragment(), and viewModel remains the public property through which the item click calls redeem. What case 2 does with the view still has to be checked. If it closes the screen, the retry simply never comes into play.

A test should use a repository whose first answer is an error and whose second is a list. After the failure, moving the fragment to the stopped state and back should give exactly two requests in total and end with the products shown and the shimmer GONE. A further stop and start should leave the count at two. Other cases should pin down that a return during a pending request adds none, that the shimmer stays hidden on a retry when items is not empty, and that two failures in a row reach case 2 twice.

@@ -2,7 +2,8 @@
  * Shows redeemable products in a RecyclerView with a shimmer placeholder until data or an error
  * arrives. onCreateView subscribes to the repository's product list; a success goes through
  * RedeemViewModelObserver case 0 into redeemableProducts, while an error hides the shimmer and
- * goes through case 2. The list observer diffs each new list into the adapter's items. The
+ * goes through case 2. A failed load is tried again in onStart, when the user comes back to the
+ * screen. The list observer diffs each new list into the adapter's items. The
  * redeem-result observer subtracts the product price from the user's diamond, saves the user,
  * refreshes the adapter's points and shows RedeemSucceedDialog.
  */
@@ -33,6 +34,11 @@
     lateinit var viewModel: ImageListViewModel
     private lateinit var binding: ImageListBinding
     /**
+     * True from a failed product load until the next load starts or a list arrives. Only touched
+     * on the UI thread.
+     */
+    private var productsLoadFailed = false
+    /**
      * Clears the adapter's loading flag before asking the view model for the next page.
      */
     private val reloadAction: (Any?) -> Unit = { _ ->
@@ -46,6 +52,22 @@
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
     }
 
+    /**
+     * Repeats a failed product load when the screen becomes visible again. The flag is false while
+     * a load is running, so coming back during a slow load does not start a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (productsLoadFailed) {
+            // Products that are already listed stay visible; the shimmer only fills an empty list.
+            // It starts before the load so that an immediate error can still hide it.
+            if (redeemableProductsAdapter.items.isEmpty()) {
+                startProductShimmer()
+            }
+            loadRedeemableProducts()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ImageListBinding>(LayoutInflater.from(activity), R.layout.image_list, container, false)
         this.binding = binding
@@ -54,23 +76,12 @@
         // Assigned before subscribing because observer cases 1 and 2 call back into
         // viewModel.view.
         viewModel.view = this
-        viewModel.disposables.add(
-            viewModel.repository.value.getRedeemableProducts()
-                .subscribe(RedeemViewModelObserver(viewModel, 0)::invoke, { error ->
-                    error.printStackTrace()
-                    // post queues the shimmer change on the view's UI thread, whatever thread
-                    // delivers the error.
-                    binding.imageShimmer.post {
-                        binding.imageShimmer.visibility = View.GONE
-                        binding.imageShimmer.stopShimmer()
-                    }
-                    RedeemViewModelObserver(viewModel, 2)(error)
-                })
-        )
+        loadRedeemableProducts()
         binding.imageViewModel = viewModel
         viewModel.redeemableProducts.observe(this, Observer { list ->
-            binding.imageShimmer.visibility = View.GONE
-            binding.imageShimmer.stopShimmer()
+            // Whichever request delivered the list, there is nothing left to repeat.
+            productsLoadFailed = false
+            stopProductShimmer()
             val items = redeemableProductsAdapter.items
             // The diff is computed before items is mutated, and items is refilled in place, so the
             // adapter keeps the same list object.
@@ -128,8 +139,43 @@
         binding.imageList.addItemDecoration(spacingSize)
         binding.imageList.adapter = redeemableProductsAdapter
         // The shimmer runs until the first product list or an error stops it.
+        startProductShimmer()
+        return binding.root
+    }
+
+    /**
+     * Requests the product list, for the first load as well as for a retry. A success goes through
+     * observer case 0, and every error is reported through case 2.
+     */
+    private fun loadRedeemableProducts() {
+        productsLoadFailed = false
+        val shimmer = binding.imageShimmer
+        viewModel.disposables.add(
+            viewModel.repository.value.getRedeemableProducts()
+                .subscribe(RedeemViewModelObserver(viewModel, 0)::invoke, { error ->
+                    error.printStackTrace()
+                    // post queues the flag and shimmer change on the view's UI thread, whatever
+                    // thread delivers the error.
+                    shimmer.post {
+                        // A late error of an earlier view must not affect the current view's load.
+                        if (shimmer !== binding.imageShimmer) {
+                            return@post
+                        }
+                        productsLoadFailed = true
+                        stopProductShimmer()
+                    }
+                    RedeemViewModelObserver(viewModel, 2)(error)
+                })
+        )
+    }
+
+    private fun startProductShimmer() {
         binding.imageShimmer.visibility = View.VISIBLE
         binding.imageShimmer.startShimmer()
-        return binding.root
+    }
+
+    private fun stopProductShimmer() {
+        binding.imageShimmer.visibility = View.GONE
+        binding.imageShimmer.stopShimmer()
     }
 }
